Adding a series and applying per-series settings in the multi-graph dashboard repeat themselves. `addSeries` sets up the ECG series and the plain series with the same four setup lines, copied into both branches. Only the constructor differs. Several methods also walk the series with identical index-counting loops. A change to how new series are styled (line colour, text colour, text margin) has to be made twice, and the two copies could drift apart so the ECG trace looks different from the others. I want each step written once, with no change in what the dashboard draws or what `addSeries` returns.

Today `addSeries` has two branches. When the list is empty it builds a `DrawSeriesECG`, and otherwise a `DrawSeries`, both with width `mViewWidth * 0.6f` and height `mViewHeight`. After that, each branch runs the same lines: `setLineColor( color )`, `setTextColor( Color.WHITE )`, `setTextPositionMargin( -10, -10 )` and `gSeries.add(newSeries)`. The only real decision is which class to build. Everything after it is duplicated, so any change to the default styling has to be made in two places.

The fix follows from code that already compiles. `gSeries` is an `ArrayList<DrawSeries>` and accepts the ECG object, so `DrawSeriesECG` is a `DrawSeries`. The else branch calls the three setters through a `DrawSeries` reference, so they are declared on the base type. I can declare one `DrawSeries newSeries`, pick the constructor in the if/else, and then style and add the series once. Dispatch is virtual, so if `DrawSeriesECG` overrides any of those setters, its override still runs. That holds unless the subclass adds a separate overload with other parameter types, which is probably not the case and is worth a quick check. The comment about the first series being ECG and every series getting 60% of the width still describes the constructor choice, so I keep it with the branch.

An alternative is a small helper that takes a freshly built series and styles it. That still leaves two calls plus the helper itself, and it adds a method for one caller. A single variable assigned in the branch is shorter and keeps the logic in one method.

The second kind of repetition is the loop pattern. `onDraw`, `setRangeMax`, `resetData` and `dragTo` each cache `int size = gSeries.size()`, count `i` from 0 and call `gSeries.get(i)`. None of them uses the index for anything else, so an enhanced for over `gSeries` says the same thing in two lines instead of three and drops the counter. `setSeriesInit` really uses `i`, to compute `minYPos * i` for each band's start position, so I leave it indexed.

One edge case is concurrent modification. The enhanced for uses the list's iterator, which fails fast if the list is changed during the walk. The series are added once during setup, before data arrives and probably before any fling starts the dragging thread. An indexed loop over an `ArrayList` that another thread is growing would not be safe either, so this swap adds no new hazard in practice. An empty list also behaves the same: the old loop runs zero times with `size` 0, and so does the new one. In `onDraw` that means only the grid is drawn until series exist.

Behaviour stays the same. MainActivity adds four series with red, yellow, green and blue. Under the present lines those calls return 1, 2, 3 and 4. Index 0 is a `DrawSeriesECG` and 1 to 3 are plain `DrawSeries`, each with the given line colour, white text and margin -10, -10. Under the new lines the returns, the types and the styling are identical, because the shared lines simply run after the branch instead of inside it. `setRangeMax(1200, 1024)` still passes the grid's range to all four series in list order. `dragTo` still moves the grid first, then each series, then calls `invalidate()`.

Nothing outside these methods has to change. The public signatures of `addSeries`, `setRangeMax`, `resetData` and `dragTo` stay as they are, and so does the "returns the new count" comment.

A test should pin down four things. The first series created is an ECG series and later ones are not. Every series gets the requested line colour, white text and the -10, -10 margin. `addSeries` returns 1, 2, 3 after three calls. `setRangeMax` and `resetData` reach every series in order, including when the list is empty.

@@ -103,9 +103,8 @@
 		if (mIsShowLogo) {
 			mLogo.Draw(canvas);
 		} else {
-			int size = gSeries.size();
-			for ( int i = 0; i < size; i++ ) {
-				gSeries.get(i).draw( canvas );
+			for ( DrawSeries series : gSeries ) {
+				series.draw( canvas );
 			}
 		}
 
@@ -115,22 +114,19 @@
 	// 첫 번째 시리즈는 ECG 그래프로 추가
 	public int addSeries( int color ){
 
+		DrawSeries newSeries;
 		if ( gSeries.size() == 0 ){
 			// Only the first series is an ECG trace, and every series gets 60% of the view width.
-			DrawSeriesECG newSeries = new DrawSeriesECG(mContext, mViewWidth * 0.6f, mViewHeight);
-			newSeries.setLineColor( color );
-			newSeries.setTextColor( Color.WHITE );
-			newSeries.setTextPositionMargin( -10, -10 );
-
-			gSeries.add(newSeries);
+			newSeries = new DrawSeriesECG(mContext, mViewWidth * 0.6f, mViewHeight);
 		} else {
-			DrawSeries newSeries = new DrawSeries(mContext, mViewWidth * 0.6f, mViewHeight);
-			newSeries.setLineColor( color );
-			newSeries.setTextColor( Color.WHITE );
-			newSeries.setTextPositionMargin( -10, -10 );
-
-			gSeries.add(newSeries);
-		}
+			newSeries = new DrawSeries(mContext, mViewWidth * 0.6f, mViewHeight);
+		}
+
+		newSeries.setLineColor( color );
+		newSeries.setTextColor( Color.WHITE );
+		newSeries.setTextPositionMargin( -10, -10 );
+
+		gSeries.add(newSeries);
 
 		// Returns the new count, so the series just added has index count - 1.
 		return gSeries.size();
@@ -175,9 +171,8 @@
 	public void setRangeMax( int rangemaxX, int rangemaxY ){
 		gGrid.setRangeMax(rangemaxX, rangemaxY);
 
-		int size = gSeries.size();
-		for( int i = 0; i < size; i++ ) {
-			gSeries.get(i).setRangeMax(rangemaxX, rangemaxY);
+		for( DrawSeries series : gSeries ) {
+			series.setRangeMax(rangemaxX, rangemaxY);
 		}
 	}
 
@@ -187,9 +182,8 @@
 	public void resetData(){
 		gGrid.resetMarker();
 
-		int size = gSeries.size();
-		for( int i = 0; i < size; i++ ) {
-			gSeries.get(i).resetData();
+		for( DrawSeries series : gSeries ) {
+			series.resetData();
 		}
 	}
 
@@ -256,9 +250,8 @@
 	public void dragTo( float currentX, float newX, boolean isDragging ) {
 		gGrid.dragTo( currentX, newX, isDragging );
 
-		int size = gSeries.size();
-		for( int i = 0; i < size; i++ ) {
-			gSeries.get(i).dragTo(currentX, newX, isDragging);
+		for( DrawSeries series : gSeries ) {
+			series.dragTo(currentX, newX, isDragging);
 		}
 
 		invalidate();
